A tap on a product category tab is reported the same way whether or not that tab is already selected. A screen that wants to treat a repeated tap differently, for example by scrolling its list back to the top or by doing nothing, has to inspect the item inside the click action itself. Let whoever creates the tab delegate choose what a tap on the selected tab does: report it as an ordinary click, report it as something distinct, or ignore it. An ignored tab should not present itself as tappable. Screens that choose nothing must behave as they do today.

The click listener in `bind` sends `Action.ClickAction(item)` for every tap and never looks at the selection state. The delegate already has that state, because each `ProductCategoryNameItem` carries its own `isSelectedProductCategory` flag. So the information needed to recognise a repeated tap is available where the action is created, but the action type says nothing about it.

A consumer can work around this by reading `action.item.isSelectedProductCategory` in its handler. That is enough for a screen that wants a different reaction, but it puts a rule about tabs into each screen. It also cannot help with a tab that should do nothing: the row still has a listener, so it still behaves as a clickable view, and the tap is only dropped after it has been delivered. The delegate is the one place that can decide both what is reported and whether the row accepts clicks.

I want this to be a choice made when the delegate is created, not a new fixed behaviour. `HorizontalListItemsDelegate` constructs it with no arguments, and `MenuFragment` handles `Action.ClickAction` by passing it to `handleTagSelectionClick`. That handler may well rely on receiving repeated taps, so dropping or renaming them for everyone would be a silent regression. A constructor parameter `reselectMode` with the default `REPORT_AS_CLICK` keeps the call without arguments compiling and keeps its result.

A boolean is the obvious smaller option, but there are three outcomes here: the ordinary click, a distinct action, and nothing. Two booleans would allow a combination that contradicts itself, such as ignoring the tap and also reporting it as distinct. An enum, `ReselectMode`, makes each outcome a single named value, and a `when` over it without an `else` branch has to be extended if a fourth value ever appears.

For the distinct outcome I prefer a separate `Action.ReselectAction` to an extra property on `ClickAction`. With a property, a handler that matches `is ClickAction` would keep treating a repeated tap as a selection unless its author remembered to check. With its own type, the screen that asks for the distinct report handles it in its own branch. The new subclass does widen the sealed `Action` hierarchy, so an exhaustive `when` on exactly that type would need another branch. `MenuFragment` matches the fully qualified `ClickAction`, which suggests that its subject is the general `AdapterDelegateAction`, but that still has to be checked by compiling the module.

The decision goes into one private function, `getTapAction`, which returns the action or null. Take an item with `isSelectedProductCategory = true`. At present a tap on it yields `ClickAction(item)`. Under the new code it yields `ClickAction(item)` with `REPORT_AS_CLICK`, `ReselectAction(item)` with `REPORT_AS_RESELECT`, and null with `IGNORE`, in which case `onAction` is not called at all. An item with the flag set to false yields `ClickAction(item)` in all three modes, exactly as it does now, because the mode is consulted only for the selected tab.

The ignored case needs more than a silent listener. A row that has a listener is clickable, so it can show pressed feedback, and accessibility services offer an activation that has no effect. I therefore set `isClickable` on the row's root from whether `getTapAction(item)` is non-null. The order matters: `View.setOnClickListener` turns `isClickable` on for a view that is not clickable, so the assignment has to come after it. With the default mode the assigned value is always true, which is what `setOnClickListener` leaves behind anyway.

Recycling is the edge case to watch. A view that last showed an ignored selected tab is not clickable, and it may next be bound to an unselected one. Since the listener and `isClickable` are both assigned on every bind that has a callback, that next bind makes the row clickable again. If `actionCallback` is null at bind time, neither is touched, just as the listener is left alone today. A tap on a row that is not clickable is no longer consumed by the row, so a clickable ancestor could receive it. The enclosing list probably has no such listener, but whoever first uses `IGNORE` should check.

The listener works out the action at tap time from the item it captured, and it keeps reading `actionCallback` at that moment too, so replacing the callback after binding still works as before. Two comments need attention as well. The header says that taps are sent as `Action.ClickAction`, which is now only the default for the selected tab, and the note on why `ViewHolder` is an inner class should mention `getTapAction`.

A test should bind a selected and an unselected item under each mode, click the root and compare the received action with the expected type and item. It should also check that the root is not clickable for a selected item under `IGNORE`, and that binding an unselected item to the same holder makes it clickable and reporting again. Finally, a delegate created without arguments should send `ClickAction` for both items, which pins down the compatibility that existing screens depend on.

@@ -3,7 +3,8 @@
  * handles only ProductCategoryNameItem entries. Unlike the section header, each item carries its
  * own isSelectedProductCategory flag, so the selection state travels with the data. The tab label
  * comes from getTabName, which may swap in a localized string. Taps go to actionCallback as
- * Action.ClickAction.
+ * Action.ClickAction. What a tap on the already selected tab does depends on reselectMode, and
+ * by default it is reported as an Action.ClickAction like any other tap.
  */
 package welvenex.feature.preorder.delegates
 
@@ -21,7 +22,9 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 
-class HorizontalProductCategoryListDelegate
+class HorizontalProductCategoryListDelegate(
+    private val reselectMode: ReselectMode = ReselectMode.REPORT_AS_CLICK
+)
     : AbsAdapterItemDelegate<ProductCategoryNameItem, HorizontalProductCategoryListDelegate.ViewHolder>(),
     HasActionCallback {
 
@@ -48,7 +51,22 @@
             R.string.preorder_all_products_label)} else tagName
     }
 
-    // Inner, so bind can reach getTabName and actionCallback on the enclosing delegate.
+    // Returns the action that a tap on the tab reports, or null when the tap is ignored. Only the
+    // selected tab is subject to reselectMode; every other tab always gives a ClickAction.
+    private fun getTapAction(item: ProductCategoryNameItem): Action? {
+        return if (item.isSelectedProductCategory) {
+            when (reselectMode) {
+                ReselectMode.REPORT_AS_CLICK -> Action.ClickAction(item)
+                ReselectMode.REPORT_AS_RESELECT -> Action.ReselectAction(item)
+                ReselectMode.IGNORE -> null
+            }
+        } else {
+            Action.ClickAction(item)
+        }
+    }
+
+    // Inner, so bind can reach getTabName, getTapAction and actionCallback on the enclosing
+    // delegate.
     inner class ViewHolder(val rootView: ItemHorizontalCategoryListDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
         fun bind(item: ProductCategoryNameItem) {
@@ -81,8 +99,14 @@
             // callback is still read when the tap happens.
             if (actionCallback != null) {
                 rootView.root.setOnClickListener {
-                    actionCallback?.onAction(Action.ClickAction(item))
+                    getTapAction(item)?.let { action ->
+                        actionCallback?.onAction(action)
+                    }
                 }
+                // A tab whose taps are ignored must not look tappable. This has to come after
+                // setOnClickListener, which makes the view clickable. Setting it on every such
+                // bind also restores a recycled row that last showed an ignored tab.
+                rootView.root.isClickable = getTapAction(item) != null
             }
         }
     }
@@ -90,5 +114,20 @@
 
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: ProductCategoryNameItem) : Action()
+
+        // Replaces ClickAction for the selected tab, and only with REPORT_AS_RESELECT.
+        data class ReselectAction(val item: ProductCategoryNameItem) : Action()
+    }
+
+    // What a tap on the already selected tab does.
+    enum class ReselectMode {
+        // Reported as Action.ClickAction, the same as a tap on any other tab.
+        REPORT_AS_CLICK,
+
+        // Reported as Action.ReselectAction, so the receiver can tell the two taps apart.
+        REPORT_AS_RESELECT,
+
+        // Not reported, and the selected tab is not clickable.
+        IGNORE
     }
 }
